The steep-drop detector repeats itself in ways that make it easy to get wrong. The "mean and deviation, drop large outliers, recompute" routine is written out twice, once for the recent values and once for the step sizes. The 24-point minimum and window, and the one-day length of 288 points, appear as bare numbers in several places. If someone changes one copy and misses another, the checks quietly drift apart. Please consolidate these so each rule is stated once. Results must stay exactly the same for every input, including the values passed to the cycle checks.

The aperiodic path of this class runs two statistical tests, and both compute a robust spread the same way. They call AlgorithmForCycleAbnormalUtils.calcMeanAndStd on a list, pass the result to removeAbnormalLargeVal on that same list, and then call calcMeanAndStd again. checkByNebor does this on the last 24 values and checkByDiff does it on the absolute step sizes. The three lines match apart from the list name. That means the definition of the spread used for both thresholds lives in two places.

The numbers repeat too. The minimum of 24 points is checked in detectMutationDrop and again in calcMutation, and checkByNebor reads the 24-point window with valSize - 24. The day length of 288 is passed twice in checkTypeAndReturn. checkByDiff then uses 289 for "one day plus one point", which hides that it is the same quantity. If the window in checkByNebor were widened but the size guards were not, subList could be asked for a negative start. The guards and the window are one rule and should share one name.

I plan to add a private helper that takes the list, runs the three calls in the same order and returns the second mean/std pair. Both tests will call it. Because the helper hands the caller's own list to removeAbnormalLargeVal, any change that method makes to the list is still made to the same object. This matters in checkByNebor. There the list is a subList view of values, so if removeAbnormalLargeVal really removes entries, the backing list is probably affected as it is today. I deliberately avoid copying the list inside the helper, since that would change what checkByDiff later sees.

For the numbers I plan two private constants. MIN_POINT_SIZE is 24 and is used for both size guards and the subList start in checkByNebor. ONE_DAY_POINTS is 288 and is used for both cycle calls and for the window start in checkByDiff, written as valSize - ONE_DAY_POINTS - 1, so the "one extra point" is explicit. The trailing 2 argument to the cycle methods stays as it is. Its meaning belongs to the other class, and naming it here would only be a guess.

I considered also folding the maxPre branch into Math.max or replacing the manual absolute value with Math.abs. Both are tempting simplifications, but they are separate concerns. The abs change could turn a -0.0 step into 0.0, and this refactor should leave every arithmetic result untouched, so I leave both alone. The 255 sentinel is used only once in calcMutation and once in checkByNebor, and it is not a duplication problem of the same kind, so it also stays.

Nothing visible to callers changes. The CalcMutation UDAF calls detectMutationDrop(values, timeList, paras) and will get the same int. All new members are private, and the public signature is untouched. The existing comments still hold: the window is still the last 24 points taken after removeAbnormalLargeVal, and the diff window still spans at most 289 points.

Two examples show the values are preserved. With 300 sorted points, checkByDiff computes oneDayBefore as 300 - 289 = 11 today, and after the change as 300 - 288 - 1 = 11, so begin is 11 and there are 288 differences in both cases. With 23 sorted points, detectMutationDrop returns 0 today because 23 < 24, and after the change it returns 0 because 23 < MIN_POINT_SIZE. For a 100-point series whose last value passes both neighbour tests, checkByNebor receives the same mean and std from the helper as from the inline calls, so the 255 result and the later step-size verdict are identical.

A test should feed a flat series with a final sharp fall of at least 24 points and assert 1. It should feed the same series with a mild fall and assert 0, and feed a 23-point series and assert 0. It should also pin the 300-point case, so that the diff window still starts at index 11. A regression check comparing outputs before and after on a few random series would give more confidence that the helper preserves call order.

@@ -24,6 +24,12 @@
 public final class AlgorithmForMutationDropUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlgorithmForMutationDropUtils.class);
 
+    // Minimum number of points needed, also the length of the recent window in checkByNebor.
+    private static final int MIN_POINT_SIZE = 24;
+
+    // Number of points in one day.
+    private static final int ONE_DAY_POINTS = 288;
+
     /**
      * private constructor
      */
@@ -46,7 +52,7 @@
         List<Double> sortedValues = AlgorithmUtil.sortAndFillValues(values, times, false);
         // Fewer than 24 sorted points cannot fill the 24-point window used later, so they count as
         // no drop.
-        if (CollectionUtils.isEmpty(sortedValues) || sortedValues.size() < 24) {
+        if (CollectionUtils.isEmpty(sortedValues) || sortedValues.size() < MIN_POINT_SIZE) {
             return 0;
         }
         List<Double> filledEmptyValues = AlgorithmUtil.fillInvalidValues(sortedValues);
@@ -63,9 +69,9 @@
         // Only the type id is compared, so any type that is neither cycle type falls through to
         // the aperiodic check.
         if (dataType.getStreamTypeId() == StreamType.CYCLE_SMOOTH.getStreamTypeId()) {
-            return AlgorithmForCycleAbnormalUtils.cycleStreamException(filledEmptyValues, 288, 2);
+            return AlgorithmForCycleAbnormalUtils.cycleStreamException(filledEmptyValues, ONE_DAY_POINTS, 2);
         } else if (dataType.getStreamTypeId() == StreamType.CYCLE_LESS_SMOOTH.getStreamTypeId()) {
-            return AlgorithmForCycleAbnormalUtils.cycleLessSmoStreamException(filledEmptyValues, 288, 2);
+            return AlgorithmForCycleAbnormalUtils.cycleLessSmoStreamException(filledEmptyValues, ONE_DAY_POINTS, 2);
         } else {
             return detectAperiodicMutation(filledEmptyValues, paras);
         }
@@ -97,7 +103,7 @@
             return 0;
         }
         int valSize = values.size();
-        if (valSize < 24) {
+        if (valSize < MIN_POINT_SIZE) {
             return 0;
         }
         double lastVal = values.get(valSize - 1);
@@ -110,6 +116,18 @@
         }
 
         return checkByDiff(values, valSize, lastVal, penultVal);
+    }
+
+    /**
+     * 剔除异常大值后计算均值和标准差
+     *
+     * @param dataList 数据，会直接交给removeAbnormalLargeVal处理
+     * @return double[] 均值和标准差
+     */
+    private static double[] calcMeanAndStdWithoutLargeVal(List<Double> dataList) {
+        double[] meanAndStd = AlgorithmForCycleAbnormalUtils.calcMeanAndStd(dataList, false);
+        AlgorithmForCycleAbnormalUtils.removeAbnormalLargeVal(dataList, meanAndStd);
+        return AlgorithmForCycleAbnormalUtils.calcMeanAndStd(dataList, false);
     }
 
     private static int checkByNebor(List<Double> values, int valSize, double lastVal, double penultVal) {
@@ -127,10 +145,8 @@
         if (lastVal > downThres) {
             return 0;
         }
-        List<Double> subValueList = values.subList(valSize - 24, valSize);
-        double[] meanAndStd = AlgorithmForCycleAbnormalUtils.calcMeanAndStd(subValueList, false);
-        AlgorithmForCycleAbnormalUtils.removeAbnormalLargeVal(subValueList, meanAndStd);
-        meanAndStd = AlgorithmForCycleAbnormalUtils.calcMeanAndStd(subValueList, false);
+        List<Double> subValueList = values.subList(valSize - MIN_POINT_SIZE, valSize);
+        double[] meanAndStd = calcMeanAndStdWithoutLargeVal(subValueList);
 
         // In the second test, the last value must also be at or below the mean minus three
         // standard deviations of the last 24 points, computed after removeAbnormalLargeVal has
@@ -145,7 +161,7 @@
     private static int checkByDiff(List<Double> values, int valSize, double lastVal, double penultVal) {
         // The window holds at most the last 289 points: valSize 300 gives begin 11 and 288
         // absolute differences, and valSize 100 gives begin 0 and 99 differences.
-        int oneDayBefore = valSize - 289;
+        int oneDayBefore = valSize - ONE_DAY_POINTS - 1;
         int begin = oneDayBefore > 0 ? oneDayBefore : 0;
         List<Double> subValueList = values.subList(begin, valSize);
         List<Double> diffDataList = new ArrayList<>(1);
@@ -156,9 +172,7 @@
             }
             diffDataList.add(diffSig);
         }
-        double[] meanAndStd = AlgorithmForCycleAbnormalUtils.calcMeanAndStd(diffDataList, false);
-        AlgorithmForCycleAbnormalUtils.removeAbnormalLargeVal(diffDataList, meanAndStd);
-        meanAndStd = AlgorithmForCycleAbnormalUtils.calcMeanAndStd(diffDataList, false);
+        double[] meanAndStd = calcMeanAndStdWithoutLargeVal(diffDataList);
         // The drop is confirmed when the final step down reaches the mean plus three deviations of
         // the absolute steps: with penultVal 50, mean 2 and std 1, downThres is 45, so a lastVal
         // of 45 or lower returns 1.
